The paged searches for users, circles, dynamics and topics publish their results only under fixed keys that every repository instance shares, and each search offers just two of them. A third screen, or a second copy of the same one, cannot run one of these searches without also receiving somebody else's results. Let a caller of any of these four searches supply the event key its results are published under. The request and the published result should otherwise be the same as today, and all existing search calls must keep working and keep publishing under their current keys.

The repository delivers results through event keys, not return values: a search is fired, and on success the response goes to postData under a key, followed by postState("4"). For the paged searches that key is written into the success callback. getUserSearch1 always posts under EVENT_KEY_USER_SEARCH1, getCircleSearch1 under EVENT_KEY_CIRCLE_SEARCH1, getDynamicSearch1 under EVENT_KEY_DYNAMIC_SEARCH1 and getTopiclist1 under EVENT_KEY_CIRCLE_SEARCH_TOPIC1. The caller has no say in it.

The suffixed methods exist so that two callers can run the same search without reading each other's results, but that only stretches to two. The keys are static and shared by every instance, as the header comment says, so constructing another repository does not give a third caller a channel of its own. It has to listen on a key that is already in use, and then it also receives responses to searches it never asked for. The cause is simply that the destination is fixed inside the method when it is really a property of whoever is calling.

The pattern already in the class suggests one answer: add a third method and a third static key per search. I don't want that. It costs another complete request body for each of the four searches, and the same question comes back with the fourth caller. It also does nothing for two copies of one screen, because both copies would call the same method and share its key. Letting the caller pass the key settles the matter once for any number of listeners.

Another route is to make the keys instance fields, so that each repository has its own. That breaks existing code straight away: the result fragments register with expressions such as GlobalSearchRepository.EVENT_KEY_USER_SEARCH and GlobalSearchRepository.EVENT_KEY_DYNAMIC_SEARCH, which need static fields. The static keys therefore stay as they are, and the caller-supplied key becomes an additional form of each search.

I give that form the plain search name with the key as an extra last parameter. The suffixed method is the natural place to take the request body from. Its body moves under the new signature with the literal key replaced by the parameter, and the suffixed method becomes a single call that passes its own constant. No request body is duplicated, and the two forms cannot drift apart. Each overload has one parameter more than the existing method of that name, so a call written today still resolves to the same method.

Take getUserSearch1("tea", 2, 20). At present it sends "tea", "2" and "20" and posts the list under EVENT_KEY_USER_SEARCH1. Afterwards it hands the same three values plus that constant to the keyed form, which sends "tea", "2" and "20" and posts under the same key. A screen holding its own key "k7" can call getUserSearch("tea", 2, 20, "k7"). The request is identical, but the list is posted under "k7", and a listener on EVENT_KEY_USER_SEARCH1 gets nothing from that call.

The dynamic search needs a little care because it already ends in a String, beforeId. With getDynamicSearch("tea", 3, 15, "88", "k7"), "88" is forwarded as beforeId and "k7" is only the destination. The topic search is looser still, since all of its parameters are strings, so the compiler will not catch two of them being swapped. Keeping the key last in all four signatures gives callers one rule to remember, and the comments on the new forms state what it is for.

postState("4") takes no key, so it remains common to all of these searches. A caller with a private key can tell its data apart, but not its state signal, and I leave that alone because the need here is about results. I also don't check the supplied key: it goes to postData exactly as given. The caller has to register on it first, probably with a value from the same generator that the constructor uses for the static keys.

The header comment describes each method as posting under its own key and calls the keys static. That stops being the whole story, so it gains a sentence about the exception. The comments on the suffixed methods still hold, since those methods make the same request and post under the same constants as before. The follow, circle membership and like or collect methods are actions on a single item rather than paged searches, and I keep them out of this.

A test should use a stubbed service and pin two things for each of the four searches. The keyed form must forward its arguments unchanged, with numeric pages turned into strings, and must post once under the supplied key and not under the suffixed constant. The suffixed method must still post under its constant. For the dynamic search I would use different values for beforeId and the key, so that swapping them fails the test.

@@ -6,7 +6,9 @@
  * key and then postState("4"). The keys are static and shared by every instance, and the
  * constructor is what fills them in. Each subscription is passed to addDisposable from
  * BaseRepository. Several methods come in pairs that hit the same endpoint but post under
- * different keys.
+ * different keys. The exception to the static keys is the paged searches (user, circle, dynamic
+ * and topic): each also has a form that takes an event key from the caller and posts under that
+ * key instead.
  */
 package com.mimenia.network.globalsearch;
 
@@ -199,12 +201,21 @@
      * results.
      */
     public void getUserSearch1(String search,int pages,int pageSizes){
+        getUserSearch(search,pages,pageSizes,EVENT_KEY_USER_SEARCH1);
+    }
+
+    /**
+     * User search whose result list is posted under eventKey, a key chosen by the caller, so any
+     * number of listeners can search without reading each other's results. The caller registers
+     * on eventKey itself. postState("4") is still common to every search.
+     */
+    public void getUserSearch(String search,int pages,int pageSizes,final String eventKey){
         Disposable disposable= apiService.getUserSearch(StaticMembers.TOKEN,search,String.valueOf(pages),String.valueOf(pageSizes))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<UserSearchEntity>>>() {
                     @Override
                     public void onSuccess(ReturnResult<List<UserSearchEntity>> listReturnResult) {
-                        postData(EVENT_KEY_USER_SEARCH1,listReturnResult);
+                        postData(eventKey,listReturnResult);
                         postState("4");
                     }
 
@@ -242,12 +253,20 @@
      * EVENT_KEY_CIRCLE_SEARCH1, so its results stay apart from the other caller's.
      */
     public void getCircleSearch1(String search,int pages,int pageSizes){
+        getCircleSearch(search,pages,pageSizes,EVENT_KEY_CIRCLE_SEARCH1);
+    }
+
+    /**
+     * Circle search whose result list is posted under eventKey, a key chosen by the caller, who
+     * registers on it before searching.
+     */
+    public void getCircleSearch(String search,int pages,int pageSizes,final String eventKey){
         Disposable disposable= apiService.getCircleSearch(StaticMembers.TOKEN,search,String.valueOf(pages),String.valueOf(pageSizes))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<CircleSearchEntity>>>() {
                     @Override
                     public void onSuccess(ReturnResult<List<CircleSearchEntity>> listReturnResult) {
-                        postData(EVENT_KEY_CIRCLE_SEARCH1,listReturnResult);
+                        postData(eventKey,listReturnResult);
                         postState("4");
                     }
 
@@ -467,12 +486,21 @@
      * EVENT_KEY_DYNAMIC_SEARCH1 instead.
      */
     public void getDynamicSearch1(String keyWord, int pageNum, int pageSize,String beforeId) {
+        getDynamicSearch(keyWord,pageNum,pageSize,beforeId,EVENT_KEY_DYNAMIC_SEARCH1);
+    }
+
+    /**
+     * Dynamic search whose result list is posted under eventKey, a key chosen by the caller, who
+     * registers on it before searching. beforeId goes to the endpoint; eventKey, always the last
+     * argument, does not.
+     */
+    public void getDynamicSearch(String keyWord, int pageNum, int pageSize,String beforeId,final String eventKey) {
         Disposable disposable = apiService.getDynamicSearch(StaticMembers.TOKEN,keyWord,String.valueOf(pageNum),String.valueOf(pageSize),beforeId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<DynamicSearchEntity>>>(){
                     @Override
                     public void onSuccess(ReturnResult<List<DynamicSearchEntity>> listReturnResult) {
-                        postData(EVENT_KEY_DYNAMIC_SEARCH1,listReturnResult);
+                        postData(eventKey,listReturnResult);
                         postState("4");
                     }
                     @Override
@@ -516,12 +544,21 @@
      * two callers' results do not mix.
      */
     public void getTopiclist1(String type,String circleId,String keyWord, String pageNum, String pageSize) {
+        getTopiclist(type,circleId,keyWord,pageNum,pageSize,EVENT_KEY_CIRCLE_SEARCH_TOPIC1);
+    }
+
+    /**
+     * Topic-list request whose result is posted under eventKey, a key chosen by the caller, who
+     * registers on it before searching. Every argument is a string, so mind the order: eventKey
+     * comes last and is not sent to the endpoint.
+     */
+    public void getTopiclist(String type,String circleId,String keyWord, String pageNum, String pageSize,final String eventKey) {
         Disposable disposable = apiService.getTopiclist(StaticMembers.TOKEN,type,circleId,keyWord,pageNum,pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<SearchTopicEntity>>>() {
                     @Override
                     public void onSuccess(ReturnResult returnResult) {
-                        postData(EVENT_KEY_CIRCLE_SEARCH_TOPIC1, returnResult);
+                        postData(eventKey, returnResult);
                         postState("4");
                     }
 
